On the store whose cart address depends on the locale, only a shopper set to exactly Dutch-Belgium is sent to the Dutch cart page. Anyone with another Dutch locale, such as Dutch as used in the Netherlands or Dutch with no region, ends up on the French page, which they may not be able to read. Every Dutch locale should lead to the Dutch cart page. Dutch-Belgium and French-Belgium must keep the pages they have now, and locales in any other language should still get the French page. The store with a single fixed address is unaffected.

The locale-dependent store has two cart pages, and the present choice between them is an exact string comparison. The current locale is turned into a string and compared with the string for dutchBelgium. If they are equal, the Dutch path is returned. A second comparison with frenchBelgium has an empty body, so it decides nothing, and everything that is not exactly Dutch-Belgium drops to the French return at the bottom.

That makes the region count as much as the language, although the region says nothing about which page a person can read. Assume the string form is language, separator, region. With nl_NL as the current locale, the comparison is nl_NL against nl_BE, which is false. The frenchBelgium check is false as well and would do nothing anyway, and the French address comes back. A bare nl fares the same. The existing comment states this fall-through openly, so the code does what it says; the rule itself is too narrow.

What I want is a decision by language, with the two shop locales pinned first. A private helper, prefersDutch, answers true for an exact Dutch-Belgium match and false for an exact French-Belgium match, and for anything else compares only the language part with that of dutchBelgium. With nl_NL both language parts are nl, so the Dutch address is returned. With de_BE the parts are de and nl, they differ, and the result is the French address, just as today.

I could drop the exact matches and rely on the language alone, since nl_BE obviously shares its language with itself. I keep them because they tie the two locales the shop really serves to their pages without depending on how the string is split. It also gives the frenchBelgium comparison an actual outcome in place of an empty block. The cost is two cheap comparisons.

Another route is to ask the locale object for its language. The code deliberately compares locales by their string form, and a comment says so, so I stay with strings and need no assumption about the type that getLocale returns. The separator is the one detail I have to be careful about: locale strings are commonly written with either a hyphen or an underscore, and which one localeString produces still has to be checked. Accepting both in a small constant settles it either way. What I do rely on is that the language comes first, which is probably so and worth confirming.

The splitting has a few edges. A string with no separator is returned whole, so nl counts as Dutch. A longer form such as nl-Latn-NL stops at the first hyphen and also gives nl. An empty string yields an empty language, which does not equal nl, so it keeps the French page. Because the whole language part is compared, not a prefix, a three-letter code that merely begins with the same two letters, such as nld, is not matched by accident. The comparison stays case-sensitive, as the exact one is now.

Callers do notice the difference, and it is the intended one. CartInteractor2 uses this value as a fallback when a response carries no url, and also as a prefix when it tests whether a url belongs to the cart. For a nl_NL shopper both move to the Dutch address together, so the fallback address still passes the prefix test. A French cart url would no longer match that prefix for such a shopper, though, so that is worth a look when trying this out.

The comments need to follow: the header should say that the second store goes by the language of the locale, and the one above the choice should no longer single out Dutch-Belgium. Tests should pin nl_BE and fr_BE to their present pages, nl_NL and plain nl to the Dutch page, and de_BE and an empty string to the French one. One case with a hyphen and one with an underscore would cover the splitting.

@@ -2,7 +2,8 @@
  * Coroutine body that picks the cart page URL from the store's enum position and the current
  * locale. create builds a fresh copy bound to the same interactor, and invoke runs that copy at
  * once. The body never suspends, so the string is returned directly. Store 0 gets a single fixed
- * address, store 1 gets a locale-dependent one, and any other position throws.
+ * address, store 1 gets one that follows the language of the locale (Dutch, or French for every
+ * other language), and any other position throws.
  */
 package app.cart;
 
@@ -29,6 +30,9 @@
 
 @DebugMetadata(c = "com.obrovia.cart.domain.interactors.CartInteractorImpl$getDefaultUrl$2", f = "CartInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class DefaultUrlContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // Characters that can end the language part of a locale string, as in "nl-BE" or "nl_BE".
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
     public final CartInteractor2 interactor;
 
     public DefaultUrlContinuation(CartInteractor2 interactor, Continuation<? super DefaultUrlContinuation> continuation) {
@@ -46,6 +50,27 @@
         return ((DefaultUrlContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The two shop locales are settled by exact match; any other locale goes by its language alone.
+    private static boolean prefersDutch(String localeString) {
+        String dutch = LocaleExtensionsKt.localeString(LocaleExtensionsKt.dutchBelgium);
+        if (Intrinsics.areEqual(localeString, dutch)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(localeString, LocaleExtensionsKt.localeString(LocaleExtensionsKt.frenchBelgium))) {
+            return false;
+        }
+        return Intrinsics.areEqual(languageOf(localeString), languageOf(dutch));
+    }
+
+    // Returns the part before the first separator, or the whole string when there is none.
+    private static String languageOf(String localeString) {
+        int end = 0;
+        while (end < localeString.length() && LANGUAGE_SEPARATORS.indexOf(localeString.charAt(end)) < 0) {
+            end++;
+        }
+        return localeString.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,12 +85,10 @@
         }
         // Locales are compared by their string form rather than as locale objects.
         String localeString = LocaleExtensionsKt.localeString(interactor.localeProvider.getLocale());
-        // Dutch-Belgium gets the Dutch path; every other locale, French-Belgium included, falls
-        // through to the French path.
-        if (Intrinsics.areEqual(localeString, LocaleExtensionsKt.localeString(LocaleExtensionsKt.dutchBelgium))) {
+        // Every Dutch locale gets the Dutch path, whatever its region; all other locales,
+        // French-Belgium included, get the French path.
+        if (prefersDutch(localeString)) {
             return "https://www.shop-two.example/nl/makers/cart";
-        }
-        if (Intrinsics.areEqual(localeString, LocaleExtensionsKt.localeString(LocaleExtensionsKt.frenchBelgium))) {
         }
         return "https://www.shop-two.example/fr/makers/cart";
     }
